When the floating ball is moved away from a screen cutout, it lands exactly on the cutout's edge: directly below a top cutout or directly above a bottom one. It is also only moved when it actually touches the cutout, so it may be left a pixel or two away. Visually it looks glued to the notch, and touch targets next to the cutout are awkward. Callers should be able to ask for a fixed amount of clear space between the ball and the cutout. Existing callers that do not ask for it must keep exactly today's positions.

calculateY takes the cutout rectangle that getSafeRect picks for the ball's side of the screen. It then handles three cases. If the rectangle touches the top edge, a ball whose y is at or above rect.bottom is set to rect.bottom. If it touches the bottom edge, a ball whose y is at or below rect.top is set to rect.top - ballSize. If it sits in the middle, a ball that overlaps it (y + ballSize >= rect.top and y <= rect.bottom) goes above it when there is room, and otherwise goes below it.

Every target in those branches is an exact rectangle edge, and every trigger is an exact overlap test. Nothing in PositionBounds says how much clearance the ball should have, so the helper cannot leave any. The result is a ball flush against the notch after a move. A ball that the user drops one pixel clear of the cutout is not moved at all, because the overlap tests never fire.

The option belongs in PositionBounds. It already carries everything that describes the ball and the cutouts: the rectangles, the ball size and the left and right notch insets. A margin describes the same geometry. Putting it there keeps calculateY's signature stable. The alternatives would be a new parameter on calculateY or a static field like debugLogEnabled. The parameter would ripple into the one caller I know of, the float view's snapping code. The static field would make the spacing global and invisible at the call site. A field on the bounds object is the natural fit.

Compatibility matters because the float view builds its bounds with the four-argument constructor: the cutout rects, its own width as ball size, and safeInsetLeft and safeInsetRight. That constructor has to keep compiling and keep producing the same y. So I keep it and have it delegate to a new five-argument constructor with a margin of 0. I also add a getMargin accessor next to getBallSize. The field is public like its siblings, so a caller can also set it on an existing instance.

In calculateY I read the margin once and clamp it with Math.max(0, ...). A negative margin would let the ball overlap the cutout by that many pixels, and that is never what "clear space" means. I apply the margin consistently in every branch.

In the top-edge branch, both the trigger and the target become rect.bottom + margin. The test stays inclusive (<=), as it is today.

In the bottom-edge branch, the trigger becomes y >= rect.top - margin and the target becomes rect.top - ballSize - margin. I keep the existing shape of that condition, which looks only at y and not at y + ballSize. Changing what counts as overlap there is a separate question, and the margin must not alter it when it is 0.

In the middle branch, the overlap test widens on both sides to y + ballSize + margin >= rect.top and y <= rect.bottom + margin. The two targets become rect.top - ballSize - margin and rect.bottom + margin.

One condition needs care: rect.top > ballSize. It decides whether there is room above the cutout. With a margin the ball needs ballSize + margin pixels there, so the check becomes rect.top - margin > ballSize. If I only shifted the target, a cutout with rect.top of 110 and a ball of 100 with margin 20 would produce y = -10 and push the ball off the screen.

The lower-half branch also tests rect.bottom >= height. That can no longer be true at that point, because the earlier else-if already took that case. I leave the test as it is and only add the margin to its target, so the branch is symmetrical and stays harmless.

With margin 0, every new expression reduces to the old one term for term. For example, rect.bottom + 0 equals rect.bottom, and rect.top - 0 > ballSize equals rect.top > ballSize. So the existing caller gets identical results without being touched.

Take the example already in the comment: height 2000, ball 100, rect from 500 to 600, y 550. Today the overlap test holds, the ball is in the upper half and 500 > 100, so y becomes 400. With margin 20 the widened test still holds (670 >= 500 and 550 <= 620), the room check is 480 > 100, and y becomes 380. That leaves 20 pixels between the ball's bottom at 480 and the cutout's top at 500.

Now a top cutout from 0 to 80 with the ball at y 85 and margin 16. Today 85 <= 80 is false, so the ball stays at 85, 5 pixels under the notch. With the margin, 85 <= 96 holds and the ball moves to 96.

Edge cases I want covered:
- A margin large enough that the room-above check fails. The middle case then falls back to placing the ball below the cutout, which is the existing fallback.
- A margin of 0 on every branch. It must match today's numbers exactly.
- A negative margin. It must behave like 0.

The helper still does not clamp the result to the screen height, for example when rect.bottom + margin + ballSize exceeds height. That is also true today with margin 0, and this option does not set out to change it.

Comments need updating because the change makes some of them incomplete. The file header lists what PositionBounds carries, so it gains the margin. The worked example in calculateY gets the margin-20 variant alongside the existing figure. I also give calculateY a short doc comment stating that the margin is measured from the cutout edge, that negative values count as 0, and that 0 means flush.

A test should build a PositionBounds with the four-argument constructor and assert the old values: 400 in the middle example, 80 for a top cutout with y 50, and rect.top - ballSize for a bottom cutout. It should then repeat each case with the five-argument constructor and margin 20 and assert the shifted values. A case with rect.top just over ballSize should confirm that the margin flips the middle branch to placing the ball below the cutout.

@@ -2,8 +2,10 @@
  * Adjusts the vertical position of a floating ball so it does not overlap a screen cutout.
  * calculateY asks getSafeRect for the cutout rectangle on the same side of the screen as the ball.
  * It then moves params.y above or below that rectangle, depending on which screen edge the
- * rectangle touches. PositionBounds carries the rectangles, the ball size and the notch size for
- * each side, and context must be an Activity because screen size is read through casts.
+ * rectangle touches. PositionBounds carries the rectangles, the ball size, the notch size for
+ * each side and an optional margin, the number of pixels of clear space kept between the ball
+ * and the cutout after it has been moved. Context must be an Activity because screen size is
+ * read through casts.
  */
 package com.milero.sdk.popup;
 
@@ -39,28 +41,35 @@
         return x < getScreenWidth(context) / 2;
     }
 
+    /**
+     * Moves params.y clear of the cutout on the ball's side and returns it. The ball is placed
+     * bounds.getMargin() pixels away from the cutout edge it is pushed to; a negative margin is
+     * treated as 0, and a margin of 0 places the ball flush against the cutout.
+     */
     public static int calculateY(Context context, WindowManager.LayoutParams params, PositionBounds bounds) {
         if (bounds == null) return params.y;
         Rect rect = getSafeRect(context, bounds, params);
         if (rect == null) return params.y;
         int y = params.y;
         int ballSize = bounds.getBallSize();
+        int margin = Math.max(0, bounds.getMargin());
         int height = SystemUtils.getApplicationHeight((Activity) context);
         // A cutout at the top edge pushes the ball down to its bottom, and one at the bottom edge
-        // lifts the ball above it. Otherwise only an actual overlap moves the ball, e.g. height
-        // 2000, ball 100, rect 500 to 600, y 550: the ball is in the upper half and 500 > 100, so
-        // y becomes 400.
+        // lifts the ball above it, in both cases leaving margin pixels of clear space. Otherwise
+        // only an actual overlap, counting the margin, moves the ball, e.g. height 2000, ball 100,
+        // margin 0, rect 500 to 600, y 550: the ball is in the upper half and 500 > 100, so y
+        // becomes 400; with margin 20 the check is 480 > 100 and y becomes 380.
         if (rect.top <= 0) {
-            if (y <= rect.bottom) y = rect.bottom;
+            if (y <= rect.bottom + margin) y = rect.bottom + margin;
         } else if (rect.bottom >= height) {
-            if (y >= rect.top) y = rect.top - ballSize;
-        } else if (y + ballSize >= rect.top && y <= rect.bottom) {
+            if (y >= rect.top - margin) y = rect.top - ballSize - margin;
+        } else if (y + ballSize + margin >= rect.top && y <= rect.bottom + margin) {
             if (y <= height / 2) {
-                if (rect.top > ballSize) y = rect.top - ballSize;
-                else y = rect.bottom;
+                if (rect.top - margin > ballSize) y = rect.top - ballSize - margin;
+                else y = rect.bottom + margin;
             } else {
-                if (rect.bottom >= height) y = rect.top - ballSize;
-                else y = rect.bottom;
+                if (rect.bottom >= height) y = rect.top - ballSize - margin;
+                else y = rect.bottom + margin;
             }
         }
         return y;
@@ -97,12 +106,21 @@
         public int ballSize;
         public int leftNotch;
         public int rightNotch;
+        /**
+         * Pixels of clear space kept between the ball and the cutout; 0 keeps the ball flush.
+         */
+        public int margin;
 
         public PositionBounds(List<Rect> rects, int ballSize, int leftNotch, int rightNotch) {
+            this(rects, ballSize, leftNotch, rightNotch, 0);
+        }
+
+        public PositionBounds(List<Rect> rects, int ballSize, int leftNotch, int rightNotch, int margin) {
             this.rects = rects;
             this.ballSize = ballSize;
             this.leftNotch = leftNotch;
             this.rightNotch = rightNotch;
+            this.margin = margin;
         }
 
         public int getLeftNotch() {
@@ -120,5 +138,9 @@
         public int getBallSize() {
             return ballSize;
         }
+
+        public int getMargin() {
+            return margin;
+        }
     }
 }
